In the help center, the group a user has opened does not reliably stay open. The open state lives only on the loaded list items, so whenever a new list arrives, or the screen is recreated after a rotation, every group falls back to the state it was loaded with. Someone working through several articles in one group then has to find and open it again.

Keep the open group open, by its place in the list, across reloads and screen recreation. If the user closed it, it should not be reopened. If the new list is too short to contain that place, forget it and show the list as loaded.

The only record of which group is open is the `expanded` flag on each entity in `adapter.data`. `onItemClick` flips that flag on the tapped entity and sets it to false on the others. When a successful result comes in, the observer passes `result.data` straight to `adapter.setNewInstance`. If the result carries newly built entities, which is probably what every load produces, the flags set by earlier taps disappear with the old list.

Recreating the screen has the same effect. The adapter is a property of the fragment, so a new fragment instance starts with an empty adapter and has nothing of its own to say which group was open. The view model may still hold the previous list and deliver it again with its flags intact, but that would only help until the next load finishes, and it would not help at all after the process has been killed. The fragment therefore has to remember the open group independently of the entities.

I keep a single `expandedPosition` in the fragment, with `NO_EXPANDED_GROUP` (-1) meaning that nothing is open. One integer is enough because the tap handler never leaves more than one group expanded. I considered working the position out from `adapter.data` at the moment of saving, which would avoid the extra property. That fails when the screen is recreated twice in quick succession: the second save could run before any result has arrived, while the adapter is still empty, and the remembered group would be lost. A separate property survives that case.

Remembering the group by title would cope better with a reordered list, but I have not checked which property of the entity holds a stable identifier, whereas the index is already what the tap handler works with. The cost is that if the groups change order between two loads, the group now at the remembered index opens instead. For help content that rarely changes I accept this.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. The existing `init(bundle)` looks like a tempting place to read it, but whether the base class passes the saved state or the fragment's arguments there still has to be checked, while the parameter of `onCreate` is certainly the saved state. `onCreate` also runs before the view exists, so the value is in place before a result can be shown. Neither method touches the binding, so saving is safe even when the view has already been destroyed.

Take a list of five groups where the user taps index 2, and suppose a reload returns five entities with `expanded` false. Today the observer installs them unchanged and all five groups are collapsed. With the change, `expandedPosition` is 2, which lies in `groups.indices`, so the entity at index 2 gets true and the other four get false before the adapter receives the list. If the user taps index 2 a second time before the reload, the flag becomes false, the position goes back to -1, and the reload leaves everything as loaded.

Now suppose the remembered position is 4 and the new list has only three groups. The valid indices are 0 to 2, so the range check fails, the position is reset to -1 and the entities keep whatever flags they came with. An empty list takes the same path. When no group is remembered, the flags are also left alone, so a list that arrives with a group already expanded is shown as it is today. An unsuccessful result never enters this block, so the position survives it and applies to the next successful load.

A test should open a group, deliver a second successful result with fresh entities, and check that exactly that index is expanded. Further cases should recreate the fragment from its saved state, close the group before the reload, and shrink the list below the remembered index. A failed result between two successful ones is worth a case too. `HomeFragment` opens this screen through `openHelpCenter(navController)`, and that call needs no change. The class comment describes what a successful result does, so it should mention the reopened group as well.

@@ -3,7 +3,8 @@
  * loading view until a result arrives. Tapping a group expands it and collapses all others.
  * Tapping an article logs a button-click event tagged with its group and title, then opens its url
  * as a web page. A result replaces the list only on success; a failed load just removes the
- * loading view.
+ * loading view. The open group is remembered by its position, so it is open again after the list
+ * is replaced or the screen is recreated.
  */
 package com.mibevo.mall.ui.help
 
@@ -29,6 +30,22 @@
         get() = R.layout.app_fragment_help_center
 
     private val adapter = HelpCenterAdapter()
+
+    // Position of the open group, or NO_EXPANDED_GROUP. Kept apart from the adapter data, which is
+    // replaced by every successful load and is empty until the first one.
+    private var expandedPosition = NO_EXPANDED_GROUP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(KEY_EXPANDED_POSITION, NO_EXPANDED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition)
+    }
 
     override fun init(bundle: Bundle?) {
         binding.toolbar.elevation = 0f
@@ -58,6 +75,8 @@
         adapter.data.forEachIndexed { index, entity ->
             if (index == position) {
                 entity.expanded = !entity.expanded
+                // Closing the open group also forgets it, so a reload does not open it again.
+                expandedPosition = if (entity.expanded) index else NO_EXPANDED_GROUP
             } else {
                 entity.expanded = false
             }
@@ -73,12 +92,26 @@
         viewModel.articlesLiveData.observe(this) { result ->
             bindingOrNull?.recyclerView?.let { LoadingViews.removeLoadingViews(it) }
             if (result.isSuccess) {
-                result.data?.let { adapter.setNewInstance(it.toMutableList()) }
+                result.data?.let { articles ->
+                    val groups = articles.toMutableList()
+                    if (expandedPosition in groups.indices) {
+                        groups.forEachIndexed { index, entity ->
+                            entity.expanded = index == expandedPosition
+                        }
+                    } else {
+                        // Nothing was open, or the new list is too short to hold that group.
+                        expandedPosition = NO_EXPANDED_GROUP
+                    }
+                    adapter.setNewInstance(groups)
+                }
             }
         }
     }
 
     companion object {
+
+        private const val KEY_EXPANDED_POSITION = "help_center_expanded_position"
+        private const val NO_EXPANDED_GROUP = -1
 
         fun openHelpCenter(controller: NavController?) {
             // With a null controller nothing happens.
